When the activity_theme layout and this binding disagree, bind() fails in ways that are hard to diagnose. If a view has the right ID but the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which view or layout is at fault. If the resource name of a missing ID cannot be resolved, the lookup itself throws and hides the actual "missing view" report. Every failure from bind should name the view concerned. For a type mismatch it should also give the actual and expected classes. Missing views should still be reported with a NullPointerException, and type mismatches should remain ClassCastExceptions.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MyBannerView or TabLayout. That call is generic, so the type check happens at the assignment. If the layout puts a different kind of view under R.id.tabLayout, for instance a plain LinearLayout, the runtime throws a ClassCastException whose message only mentions the two class names. It does not say which ID or which layout was involved. The root cast in the constructor call has the same problem: a root that is not a ConstraintLayout fails with a generic cast message.

The missing-view path has a quieter weakness. It calls rootView.getResources().getResourceName(id) without a guard. If the ID cannot be resolved against those resources, that call throws Resources.NotFoundException. The caller then sees an exception about resource lookup rather than the real problem, which is that a required view is absent.

I want to keep the exception types callers may already handle. Missing views still end in the same NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches still end in ClassCastException, but with a message I write myself. The only caller today inflates through ThemeBinding.inflate from ThemeActivity and does not catch anything, so clearer messages cost nothing there.

For the children, I can add a small private generic helper that takes the root, the ID and the expected Class. It fetches the view as a plain View and returns type.cast(view) when the view is null or of the right type, so a null result still means "missing" and the existing break-missing flow stays as it is. When the type is wrong, it throws ClassCastException naming the resource, the actual class and the expected class. I could instead catch ClassCastException around each assignment, but then I would have to guess which lookup failed. The helper checks before any cast happens, so it knows the ID directly.

Name resolution goes into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the mismatch message use it, so neither failure path can be hidden by a lookup error. This needs an import of android.content.res.Resources.

The root check stays where the cast is now, after all four lookups succeed. That keeps the present order: a missing child is still reported before a wrong root. I do not move it to the top, because a root of the wrong type that also lacks children would then produce a different first error than today. A null rootView still fails, just as before: the first lookup returns null, and the exception comes from getResources() when the missing-view message is built.

Two examples. Say R.id.tabLayout is attached to a LinearLayout. Today this gives a ClassCastException saying only that a LinearLayout cannot be cast to TabLayout. With the change, the message reads "View with ID " plus the resource name of R.id.tabLayout, then "is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now say the banner is missing and its ID, say 0x7f0a0001, cannot be resolved. Today the user gets Resources.NotFoundException from getResourceName. With the change, it is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name resolves, the missing-view message is exactly as before.

The javadoc on bind claims that only the root cast throws ClassCastException and that the message always carries the resource name. Both claims become incomplete, so I will update that comment, and the header comment that says bind only reports the first view it cannot find. Tests should cover four cases: a wrong-typed child at each ID gives ClassCastException naming that ID and both classes; a non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class; an unresolvable missing ID gives the hex form; and the normal missing-view message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the four child views of the activity_theme layout under a ConstraintLayout
  * root. inflate creates the tree and passes it to bind. bind finds banner, rvTheme, tabLayout and
- * toolbar by ID and builds the binding, or throws an error naming the first view it cannot find.
+ * toolbar by ID and builds the binding, or throws an error naming the first view it cannot find
+ * or whose type does not match, or the root if it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +56,59 @@
     /**
      * Each ID is stored in id before its lookup, so the first null result breaks out with id
      * pointing at that view. For example, id is R.id.tabLayout if the TabLayout is missing, and
-     * the exception message carries its resource name. On success, the cast throws
-     * ClassCastException if the root is not a ConstraintLayout.
+     * the exception message carries its resource name, or the ID in hex if the name cannot be
+     * resolved. A view whose ID matches but whose type does not, and a root that is not a
+     * ConstraintLayout, both throw ClassCastException with a message naming the view, its actual
+     * class and the expected one.
      */
     public static ThemeBinding bind(View rootView) {
         int id;
         missing:
         {
             id = R.id.banner;
-            MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
+            MyBannerView banner = findTyped(rootView, id, MyBannerView.class);
             if (banner == null) break missing;
             id = R.id.rvTheme;
-            RecyclerView rvTheme = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTheme = findTyped(rootView, id, RecyclerView.class);
             if (rvTheme == null) break missing;
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
             if (tabLayout == null) break missing;
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) break missing;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_theme is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ThemeBinding((ConstraintLayout) rootView, banner, rvTheme, tabLayout, toolbar);
         }
-        String resName = rootView.getResources().getResourceName(id);
+        String resName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Returns the view with the given ID, or null if there is none so the caller can report it as
+     * missing. Throws ClassCastException naming the view, its class and the expected class if the
+     * ID belongs to a view of another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value so that a name lookup
+     * failure never hides the original error.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
